The network receiver only records whether Wi-Fi is connected. On older devices it already looks up the mobile data connection and then throws the answer away. On newer devices it ignores cellular networks entirely. The rest of the app therefore cannot tell "on mobile data" apart from "offline".

The receiver should also store whether a mobile data network is connected, as 1 or 0, under its own preference key on every broadcast. The existing "wifi_state" value must keep its current meaning.

Today `onReceive` computes a single `wifiState` and saves it under "wifi_state". It does this in two branches. Below API 21 it asks `ConnectivityManager` for the `TYPE_WIFI` info and reads `isConnected()`. It also calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, but the result is dropped, as the comment admits. From API 21 on it walks `getAllNetworks()` and sets `wifiState` to 1 when a connected network's upper-cased type name contains "WIFI". Everything else is skipped. Neither branch records anything about cellular connectivity, even though the old branch already does half the work.

The natural fix is a second value stored alongside the first. I add a `mobileState` that starts at 0, mirroring `wifiState`, and save it with `PreferenceUtil.getInstants().saveInt("mobile_state", mobileState)` right after the existing write. I keep this as a separate key rather than folding it into "wifi_state" as a 0/1/2 code. Anything already reading "wifi_state" probably expects exactly 0 or 1, and that stored meaning must not shift. A new key is purely additive: nothing reads it yet, and the existing key is written exactly as before.

In the pre-21 branch I keep the `TYPE_MOBILE` lookup and assign it to `mobileInfo`. I set `mobileState` to 1 only when `mobileInfo` is non-null and connected. The null guard matters here, unlike for `wifiInfo`, because a device without a cellular radio can return null for that type. I leave the unguarded `wifiInfo.isConnected()` alone, since changing it is outside this task. I update the comment above the branch so it no longer claims the mobile result is discarded.

In the loop for API 21 and up, I restructure so that null or disconnected infos are skipped first with `continue`. The upper-cased type name is then tested for "WIFI" and, independently, for "MOBILE". For Wi-Fi this is equivalent to today's logic. Previously a network counted only if its info was non-null, its name contained "WIFI", and it was connected; the same three conditions still gate `wifiState = 1`, just in a different order. As before, later networks never reset either flag to 0, so a device with both a Wi-Fi and a cellular network connected gets 1 for both. I rewrite the comment above the loop to cover both flags, and I extend the class Javadoc to mention the new key.

Two examples. First, an API 23 device connected only to cellular: `getAllNetworks()` returns one network whose type name is "MOBILE" and which is connected. Today "wifi_state" becomes 0 and nothing else is stored. With the new lines "wifi_state" is still 0 and "mobile_state" becomes 1. Second, a pre-21 device on Wi-Fi with mobile data idle: `wifiInfo.isConnected()` is true and `mobileInfo.isConnected()` is false. Both today and afterwards "wifi_state" is 1, and the new key holds 0.

A test should mock `ConnectivityManager` and check four cases on both sides of API 21: Wi-Fi only, cellular only, both, and neither. It should assert both saved values each time. On the pre-21 side it should also confirm that a null `TYPE_MOBILE` info yields "mobile_state" 0 rather than an exception.

@@ -12,19 +12,23 @@
 
 /**
  * Stores 1 under "wifi_state" when a Wi-Fi network is connected, else 0, on each broadcast.
+ * Likewise stores 1 under "mobile_state" when a mobile data network is connected, else 0.
  */
 public class NetWorkStateReceiver  extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int wifiState = 0;
+        int mobileState = 0;
         // Below API 21 only the legacy per-type lookup is used; wifiInfo is dereferenced without a
-        // null check.
+        // null check. mobileInfo may be null on devices without a cellular radio.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The mobile lookup result is discarded and does not affect wifiState.
-            connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                mobileState = 1;
+            }
             boolean isWifiConnected = wifiInfo.isConnected();
             if (isWifiConnected) {
                 wifiState = 1;
@@ -36,15 +40,20 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
             if (networks != null && networks.length > 0) {
-                // Any connected network whose type name contains "WIFI" sets the state to 1; later
-                // networks never reset it to 0. A network gone meanwhile has no info and is skipped.
+                // Any connected network whose type name contains "WIFI" sets wifiState to 1, and one
+                // whose type name contains "MOBILE" sets mobileState to 1; later networks never reset
+                // either to 0. A network gone meanwhile has no info and is skipped.
                 for (int i = 0; i < networks.length; i++) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
-                    if (networkInfo != null && networkInfo.getTypeName()
-                            .toUpperCase().contains("WIFI")) {
-                        if (networkInfo.isConnected()) {
-                            wifiState = 1;
-                        }
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    String typeName = networkInfo.getTypeName().toUpperCase();
+                    if (typeName.contains("WIFI")) {
+                        wifiState = 1;
+                    }
+                    if (typeName.contains("MOBILE")) {
+                        mobileState = 1;
                     }
                 }
             }
@@ -52,5 +61,6 @@
         // The read value is discarded; the write below always overwrites it.
         PreferenceUtil.getInstants().getInt("wifi_state");
         PreferenceUtil.getInstants().saveInt("wifi_state", wifiState);
+        PreferenceUtil.getInstants().saveInt("mobile_state", mobileState);
     }
 }
